A composition of a byte remapping and a boolean lookup cannot say which keys it really has. Key-presence checks, `getOrDefault` and the default-value getter are all handed to generic interface helpers that never consult `converter` or `source`. As a result, callers cannot tell a real `false` from a key that neither function holds. Presence should follow the two wrapped functions: a key counts only when the converter maps it and the source has the converted byte. The default lookups and the reported default value should follow from that, so the composition can stand in for a real map in code that checks for missing keys.

Only `get(byte)` does real work here: it runs `converter.get(k)` and passes the result to `source.get`. `containsKey(byte)`, `containsKey(Object)`, both `getOrDefault` overloads and `defaultReturnValue()` each pass `this` to a static helper on `Byte2BooleanFunction$_CC` and nothing else. Those helpers only receive this instance, so whatever they answer is probably the generic interface default. That likely means every key is present and the default is a fixed constant, not anything the two wrapped functions know.

That is the gap. A Byte2BooleanFunction returns its default for missing keys. `false` is also an ordinary boolean value, so `get(byte)` alone can never show a miss. Presence and `getOrDefault` are the only ways to tell, and the composition currently gives them up. Both `source` and `converter` are full fastutil functions with their own `containsKey`, `getOrDefault` and `defaultReturnValue`, so the information exists and only needs to be consulted.

I define presence as the composition of the two presences. `containsKey(byte)` returns `converter.containsKey(key) && source.containsKey(converter.get(key))`. I considered asking only `source` about the converted byte. That would report keys the converter never mapped, which only reach `source` through the converter's own default, as present. That says more about the converter's fallback than about the key. The short-circuit also means `source` is never queried for keys the converter rejects. `get(byte)` keeps its behaviour and still answers for every key, including ones that fall through defaults, so existing callers of `get` see no difference.

`containsKey(Object)` becomes a local override: a `Byte` is unboxed and checked through the byte overload, and null or any other type gives false. I write it out here rather than trusting the helper to route back to the byte overload, because the two overloads must agree and I do not want that to depend on code outside this class.

For `getOrDefault(byte, boolean)`, if the converter has no entry the caller's `defaultValue` comes straight back. Otherwise I call `source.getOrDefault(converter.get(key), defaultValue)`, so a miss in `source` also yields the caller's value. When both steps hit, this equals `source.get` of the converted byte, which is exactly `get(key)`. So it matches containsKey-then-get without a second lookup. The `Object` overload returns `defaultValue` for non-`Byte` keys and otherwise uses `containsKey(k) ? Boolean.valueOf(get(k)) : defaultValue`. It does this rather than calling `source.getOrDefault`, so a null `defaultValue` passes through unboxed and cannot throw.

`defaultReturnValue()` now returns `source.defaultReturnValue()`. When the converted key is missing from `source`, `get(byte)` hands back `source`'s default, so that is the honest value to report. The setter stays with the helper. Forwarding it would quietly change `source` for everyone else who holds a reference to it, and this class does not own that object. I extend the setter's comment to say the getter reports `source`'s default instead of what the setter receives, so the pair is not mistaken for a round trip. The class header says only `get(byte)` has its own logic, which stops being true, so I reword it to list the methods that now have local logic.

An example: `converter` maps only 7 to 2 and has default 0, and `source` maps only 2 to false. Today `containsKey(7)` and `containsKey(9)` both probably come back true, and `getOrDefault(9, true)` probably follows `get(9)`. That reads `source.get(0)` and returns `source`'s default, false. With the new lines `containsKey(7)` is true, because the converter holds 7 and the source holds 2. `containsKey(9)` is false because the converter lacks 9. `getOrDefault(9, true)` returns true, and `getOrDefault(7, true)` returns `source.getOrDefault(2, true)`, which is false. That last case shows a genuine `false` can now be told apart from a miss.

Edge cases: the new methods read `converter` and `source` on every call. Reassigning either public field changes presence and defaults just as it already changes `get`. A null field now throws NullPointerException from these methods as well as from `get(byte)`, which matches the constructor's comment that nulls are found only on use. `converter.containsKey(byte)` is probably the generic default for converters that are not maps, which would report every key as present. In that case presence falls back to `source` alone, which is still a sensible answer. The helper's `composeByte` builds a new composition through the constructor, and that path is unaffected.

A test should pin down five things. First, `containsKey` is false when either step misses and true only when both hit. Second, both `getOrDefault` overloads return the caller's value on a miss in either step and the `get` value on a hit. Third, the `Object` overloads return false or the given default for null and non-`Byte` keys, including a null `defaultValue`. Fourth, `defaultReturnValue()` tracks `source`'s default after `source` changes its own. Fifth, reassigning `converter` changes the presence result.

@@ -1,7 +1,8 @@
 /*
  * Answers boolean lookups for byte keys by first remapping the key. The byte goes through
- * converter, and the resulting byte is looked up in source, whose boolean is returned. Only
- * get(byte) has its own logic; all other interface methods give this instance to a static helper
+ * converter, and the resulting byte is looked up in source, whose boolean is returned. get(byte),
+ * the containsKey and getOrDefault overloads and defaultReturnValue() have their own logic built
+ * on the two wrapped functions; all other interface methods give this instance to a static helper
  * on Byte2BooleanFunction$_CC. The two public, reassignable fields hold all the state, so swapping
  * either one changes every later result.
  */
@@ -166,27 +167,41 @@
       return Byte2BooleanFunction$_CC.$default$composeShort(this, before);
    }
 
+   /**
+    * A key counts as present only when converter has an entry for it and source has an entry for
+    * the byte converter maps it to. Keys that reach source only through converter's default are
+    * not present, even though get(byte) still answers for them.
+    */
    @Override
    public boolean containsKey(byte key) {
-      return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
-   }
-
+      return converter.containsKey(key) && source.containsKey(converter.get(key));
+   }
+
+   /**
+    * Only Byte keys can be present; null and every other type give false without consulting
+    * either function.
+    */
    @Override
    public boolean containsKey(Object key) {
-      return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
+      return key instanceof Byte && containsKey(((Byte) key).byteValue());
    }
 
    /**
     * Nothing in this class records a default, so the value is handled only by the helper.
+    * Whatever the helper does with it, the getter below reports source's default instead.
     */
    @Override
    public void defaultReturnValue(boolean value) {
       Byte2BooleanFunction$_CC.$default$defaultReturnValue(this, value);
    }
 
+   /**
+    * Reports source's default, since that is what get(byte) returns when the converted key is
+    * missing from source.
+    */
    @Override
    public boolean defaultReturnValue() {
-      return Byte2BooleanFunction$_CC.$default$defaultReturnValue(this);
+      return source.defaultReturnValue();
    }
 
    @Override
@@ -205,15 +220,30 @@
       return this.source.get(converter.get(k));
    }
 
+   /**
+    * Returns defaultValue for anything that is not a Byte, and for Byte keys that containsKey
+    * rejects; otherwise the same answer as get(byte), boxed.
+    */
    @Override
    public Boolean getOrDefault(Object key, Boolean defaultValue) {
-      return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-   }
-
-
+      if (!(key instanceof Byte)) {
+         return defaultValue;
+      }
+      byte k = (Byte) key;
+      return containsKey(k) ? Boolean.valueOf(get(k)) : defaultValue;
+   }
+
+
+   /**
+    * Gives defaultValue when converter has no entry for key; otherwise asks source for the
+    * converted byte with the same defaultValue, so a miss in either step yields it.
+    */
    @Override
    public boolean getOrDefault(byte key, boolean defaultValue) {
-      return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!converter.containsKey(key)) {
+         return defaultValue;
+      }
+      return source.getOrDefault(converter.get(key), defaultValue);
    }
 
    /**
